The disk-backed cache gives no useful trace when a stored object cannot be written or read back. A failed write only dumps a bare stack trace. A failed read silently returns null, which looks exactly like a missing entry. Both failures should leave a tagged log message that names the key.

When `put(String, Serializable)` cannot serialize a value, it calls `e.printStackTrace()` and returns without storing anything. That output carries no tag, no key and no class name, so it is hard to find or attribute in logcat. `getSerializable` is worse. When the Base64 text on disk fails to deserialize, the catch returns null with no output at all. A caller such as the user or index-info lookup probably treats null as "nothing cached yet". A real problem therefore looks like an empty cache. One example is a class whose serialized form changed between app versions and now fails with an `InvalidClassException`. A class that no longer exists would fail the same way.

I want both paths to log through `android.util.Log` with a class-level TAG. That needs a new import and a constant, and it matches what other Android code does. The write failure uses `Log.w` and names the value's class and the key. The read failure uses `Log.w` and names the key and the length of the stored text, with the exception attached so its type shows. I deliberately leave the stored text out of the message. Some keys hold keystore material, and the length is enough to tell an empty entry from a real payload.

Behaviour must not change. The write path still stores nothing on failure, and the read path still returns null and leaves memory untouched. The stored text also stays on disk. I note this in the existing comment because the log is now the only sign of that state.

In the write catch the value is never null, because writing a null reference does not throw, so `value.getClass()` is safe there. A Base64 `IllegalArgumentException` is outside the caught types and still propagates as before. `getParcelable` has no catch, so it has nothing to log without changing its behaviour, and I leave it alone.

Here is an example. Suppose disk holds 412 characters under "user" that no longer deserialize. Today `getSerializable("user")` returns null silently. Afterwards it still returns null, and it also logs "getSerializable: cannot decode 412 chars stored under key user" with the exception.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalnetec.copyright.android.AppContext;
 
@@ -28,6 +29,8 @@
  * objects as Base64 of their serialized or parcelled bytes.
  */
 public class CacheDoubleUtils {
+
+    private static final String TAG = "CacheDoubleUtils";
 
     private static final Map<String, CacheDoubleUtils> CACHE_MAP = new HashMap<>();
 
@@ -64,7 +67,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The value itself is not logged; only its class and the key.
+            Log.w(TAG, "put: cannot serialize " + value.getClass().getName() + " for key " + key, e);
             // On a failure nothing is stored, in memory or on disk.
             return;
         }
@@ -109,7 +113,9 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             value = in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // A failed decode reads as missing and leaves memory unchanged.
+            // A failed decode reads as missing and leaves memory unchanged. The text stays on disk,
+            // so the warning is the only sign of it; the text itself is not logged.
+            Log.w(TAG, "getSerializable: cannot decode " + text.length() + " chars stored under key " + key, e);
             return null;
         }
         mMemory.put(key, value);
